The background recoloring helpers crash on views whose background is not what they assume. Line recoloring only works when the background is a state list. A view with a plain shape background throws ClassCastException, and a view with no background throws NullPointerException. Tinting a view without a background also fails. Views with these backgrounds should be recolored where that makes sense and skipped safely otherwise.

Right now `changeBackgroundLineColor` casts `view.getBackground()` straight to `StateListDrawable` and asks it for its current drawable. A view whose background is a single `GradientDrawable`, such as a rounded rectangle with a border, fails the cast with ClassCastException before anything is recolored. A view with no background passes the cast, because casting null succeeds, and then throws NullPointerException on `mutate.getCurrent()`. Since the method loops over varargs, one bad view also stops every later view in the same call from being recolored. The comment above the cast even documents this crash as expected behaviour.

A plain `GradientDrawable` background is exactly the case this method exists for: a shape with a stroke. It should get the 2-pixel stroke directly. `Drawable.getCurrent()` returns the drawable itself for ordinary drawables, while a `StateListDrawable` returns the child for the current state. So I can drop the cast, read the background once, skip the view if it is null, and call `getCurrent()` only when it is a `StateListDrawable`, using any other background as it is. The existing `instanceof GradientDrawable` check then does the rest. State lists keep exactly their present behaviour, with only the current state's drawable stroked. Plain shapes now get stroked too. Layer lists, bitmaps and other kinds fall through untouched. I use an explicit `instanceof StateListDrawable` check rather than calling `getCurrent()` on every background, so only state lists are unwrapped. The comment has to be rewritten so it no longer promises a ClassCastException and still explains the current-state limitation.

`changeBackgroundImgColor` passes `view.getBackground()` to `tintDrawable` without checking it. With no background, `DrawableCompat.wrap` gets null. On recent platforms it returns that null unchanged, and `setTintList` then probably throws NullPointerException. Even if it did not, the view would be handed a wrapper around nothing. A view without a background has nothing to tint, so the loop should skip it and leave the view as it is. I keep `tintDrawable` itself unchanged. It is public and its contract is about a real drawable, so the guard belongs with the caller that reads a possibly missing background.

Two examples. A `View` whose background is a single `GradientDrawable` currently throws ClassCastException from `changeBackgroundLineColor`. Afterwards its stroke becomes 2 pixels of `Color.parseColor("#ffff9900")`. A view with no background currently throws NullPointerException from both helpers. Afterwards it keeps no background, and the next view in the varargs is still processed. A `StateListDrawable` whose current child is a `GradientDrawable` gets the same stroke as before.

Tests should cover these cases. For line recoloring: a state list background, a bare shape background, a null background, and a non-shape background such as a `ColorDrawable`, which must stay unchanged without an exception. A mixed varargs call should confirm that views after a skipped one are still recolored. For background tinting, a null background should leave `getBackground()` null and must not throw.

@@ -42,11 +42,17 @@
     /**改变背景上的线条颜色*/
     public static void changeBackgroundLineColor(View... views) {
         for (View view : views) {
-            // The cast throws ClassCastException if a view's background is not a
-            // StateListDrawable. Only the drawable for the current state gets the 2-pixel stroke,
-            // so other states keep their old line color.
-            StateListDrawable mutate = (StateListDrawable) view.getBackground();
-            Drawable current = mutate.getCurrent();
+            // For a StateListDrawable background only the drawable for the current state gets
+            // the 2-pixel stroke, so other states keep their old line color. A plain
+            // GradientDrawable background is its own current drawable and is stroked directly.
+            // Views without a background, or with any other kind of background, are left as they
+            // are.
+            Drawable background = view.getBackground();
+            if (background == null) {
+                continue;
+            }
+            Drawable current = background instanceof StateListDrawable
+                    ? background.getCurrent() : background;
             if (current instanceof GradientDrawable) {
                 ((GradientDrawable) current).setStroke(2, Color.parseColor(getColor()));
             }
@@ -57,9 +63,15 @@
     public static void changeBackgroundImgColor(View... views) {
         ColorStateList colorStateList = ColorStateList.valueOf(Color.parseColor(getColor()));
         for (View view : views) {
+            // A view without a background has nothing to tint and is skipped; wrapping null
+            // would fail.
+            Drawable background = view.getBackground();
+            if (background == null) {
+                continue;
+            }
             // The wrapped drawable returned by tintDrawable is set back on the view, because the
             // tint is applied to the wrapper.
-            view.setBackgroundDrawable(tintDrawable(view.getBackground(), colorStateList));
+            view.setBackgroundDrawable(tintDrawable(background, colorStateList));
         }
     }
 
